Stop the profile page's material list from collecting repeated items. parseMaterials appends everything it receives, so when a page overlaps what is already loaded, the same material appears twice. A page with an unreadable entry leaves its first items behind, and loading it again repeats them.

Each media id should be listed once, at the position where it first appeared and with the newest data. Items without an id must all be kept. A page that fails should still throw but leave the list untouched. Paging must keep advancing when a page brings nothing new, and an empty page should leave the paging position alone.

parseMaterials walks the array, builds a MaterialObject for each entry and adds it to materials straight away. Nothing compares the new item with what is already there, so the list is only as clean as the pages the server returns. pageToken is then taken from the last element of materials, which equals the last item of the page only because everything is appended.

Two situations produce repeats. The first is overlap. If materials holds A, B, C and the next page is C, D, the present code ends with A, B, C, C, D and pageToken D. The second is a failed page. If the list is empty and the page holds the object A followed by the number 5, getJSONObject throws at the second entry, but A is already in the list. When a good page A, B arrives afterwards, the list becomes A, A, B. The existing comment admits that earlier items stay behind after a throw.

I deal with the failure by separating reading from merging. The whole page is parsed into a local list first, and materials and pageToken are touched only once that has succeeded. I keep getJSONObject rather than switching to optJSONObject and skipping bad entries, because the exception is today's signal that the response is malformed and the calling code may depend on it. In the second example the same exception is thrown, the list stays empty, and the later page gives A, B.

For overlap, I match on mediaId, which is already the value used for paging. A known item replaces the existing entry at its index instead of being dropped, because the later response carries the fresher data and the item keeps its place on screen. In the first example the result is A, B, the new C, D, with pageToken D. A repeat within a single page is handled in the same way, since the index of each appended item is recorded as the merge proceeds. Items with an empty mediaId cannot be told apart, so they are always appended, as they are now.

The token needs care once repeats are no longer appended. Suppose materials holds A, B, C, D and a page contains only D, B. The present code appends both and sets pageToken to B. If I kept reading the last element of materials, the token would be D, and the next request could fetch the same page again. Taking the token from the last item of the parsed page gives B, as today, while the list stays at four entries.

An empty page should then leave pageToken alone. Falling back to the last element of materials would move the token from B back to D in the case above. The one difference from today arises when other code has changed materials or pageToken since the previous page: an empty page no longer realigns the two. I accept that, because an empty page says nothing about where paging stands. The comment on pageToken has to change too, since it describes the last item in materials.

I considered keeping a permanent set of seen ids in the view model, but materials is a public ArrayList and a fresh load depends on it being emptied from outside. A separate set would survive that and make the first page look like repeats. Building the index map from materials on each call costs one pass over the list and cannot go stale. The signature of parseMaterials stays the same, so existing calls compile as before.

Tests should pin down the overlapping page, a page made up entirely of known items with its token, a repeat within one page, two items with empty ids, an empty page, and a malformed entry that leaves both list and token unchanged. One thing still has to be checked outside this class: any adapter code that assumes the list grows by the full page length, or that only new rows change, would need to redraw replaced rows as well.

@@ -16,6 +16,7 @@
     var isLoading = false
     var isRefreshing = false
     val items = ArrayList<CollectListItemObject>()
+    // one entry per media id, in the order the ids first arrived (items without an id are all kept)
     val materials = ArrayList<MaterialObject>()
     var hotaiPoint = MyHotaiPointDataModel()
     val materialLiveData = MutableLiveData<Any>()
@@ -26,7 +27,7 @@
     // index of the last play list row shown (LoadingEventObserver)
     var itemIndex = -1
     var page = 1
-    // media id of the last item in materials
+    // media id of the last item in the latest material page that was not empty
     var pageToken = ""
     var shareLink = ""
 
@@ -37,23 +38,46 @@
     }
 
     /**
-     * Appends in array order and never clears, so a fresh load needs materialList emptied first.
-     * lastMediaId follows the list's last item; with the list still empty it keeps its previous
-     * value.
+     * Merges one page into materials and never clears, so a fresh load needs materials emptied
+     * first. An item whose media id is already listed replaces that entry in place; all others
+     * are appended in array order.
+     * pageToken follows the page's last item, even if that item was already listed; an empty page
+     * leaves it as it is.
      */
     fun parseMaterials(dataArray: JSONArray) {
-        for (i in 0 until dataArray.length()) {
-            val jsonObject = dataArray.getJSONObject(i)
-            // A non-object entry makes getJSONObject throw, leaving the items before it already
-            // added.
-            materials.add(MaterialObject().setJsonToModelV2(jsonObject!!))
-        }
-        val material = materials.lastOrNull() ?: return
+        // A non-object entry makes this throw before materials or pageToken has changed.
+        val pageMaterials = readMaterialPage(dataArray)
+        mergeMaterials(pageMaterials)
+        val material = pageMaterials.lastOrNull() ?: return
         pageToken = material.mediaId
     }
 
     fun addItemIndex(index: Int) {
         itemIndex = index
+    }
+
+    private fun readMaterialPage(dataArray: JSONArray): List<MaterialObject> {
+        val pageMaterials = ArrayList<MaterialObject>()
+        for (i in 0 until dataArray.length()) {
+            pageMaterials.add(MaterialObject().setJsonToModelV2(dataArray.getJSONObject(i)))
+        }
+        return pageMaterials
+    }
+
+    private fun mergeMaterials(pageMaterials: List<MaterialObject>) {
+        // Built anew for every page, because materials can be emptied from outside.
+        val positions = HashMap<String, Int>()
+        materials.forEachIndexed { index, material -> positions[material.mediaId] = index }
+        for (material in pageMaterials) {
+            val position = positions[material.mediaId]
+            // Items without an id cannot be told apart, so they are always appended.
+            if (position == null || material.mediaId.isEmpty()) {
+                positions[material.mediaId] = materials.size
+                materials.add(material)
+            } else {
+                materials[position] = material
+            }
+        }
     }
 
     /** Reloads the member centre as it is after an update (reported as GET_UPDATE_MEMBER_CENTER_INFO). */
